A gauge carries an increment and two bounds, but the model does nothing with them beyond handing them back. Anyone who wants to nudge a gauge up or down must do the sum and the range check alone, and a slip stores a value the gauge cannot show. Let the gauge itself be moved by whole increments in either direction, never ending outside its bounds, and say whether the value changed. It should also tell how many moves remain to either end. Gauges whose minimum exceeds their maximum should work too. Setting a value directly must stay unchecked.

The gauge model holds an increment, a minimum, a maximum and a current value. The increment is documented as the step for the gauge, yet the model only stores it, returns it from a getter and prints it in toString. The constructor stores the value as given, with a comment saying that it is not clamped, and the setter says that no range check is made against min or max. So the model knows everything needed to move a gauge sensibly and leaves the moving to whoever holds it.

The effect is easy to see with small numbers. Take a minimum of 0, a maximum of 10, an increment of 4 and a value of 8. The natural way to move up today is to read the value, add the increment and call setValue, which stores 12. That is past the maximum, and nothing in the model objects. Every caller that wants to avoid this has to write the same clamp, and has to get its corner cases right.

I want the movement to live in the model, because the bounds and the increment are already there and are final. The core operation is stepBy, which takes a signed number of steps, with stepUp and stepDown as the two single moves a widget probably needs most. With the gauge above, stepUp computes 12, limits it to 10 and returns true. A second stepUp again ends at 10 and returns false, so a caller can skip work when nothing has moved.

The tempting alternative is to clamp inside setValue. I decide against it because the model states openly that values are stored as given, both in the constructor and in the setter. The constructor goes through setValue as well, so a clamp there would alter gauges as they are built. Code that sets the value before it considers the range would quietly get a different number back. Stepping is a new operation, so it can have strict rules without disturbing anyone.

Another option is to reject bad combinations in build. The comment there says that a minimum of 10, a maximum of 0 and a value of 50 all build, so throwing would break something the class explicitly permits. The parser creates gauges through the builder from attribute values, so an exception there might turn an odd description into a failure to load. I would rather give such gauges a defined behaviour.

That raises the question of what up means when the bounds are reversed. I define it as towards the maximum, whatever the numbers are. The constructor works out a signed step once: the size of the increment when the minimum is below the maximum, and its negative when the minimum is above. For a gauge running from 10 to 0, stepping up therefore lowers the number, which matches the idea of progressing from the minimum end to the maximum end.

The sign of the increment itself then has no job left, so I ignore it and use its magnitude. If I honoured it, a negative increment on a reversed gauge would cancel out and stepping up would run away from the maximum. Letting the bounds alone decide the direction leaves one rule to remember. The getter still returns the increment exactly as it was given, and its comment says that the sign plays no part in stepping.

Some gauges cannot step at all. An increment that is never set is 0, and bounds that are never set are both 0. In either case the signed step is 0 and stepBy returns false without touching the value. I care about this for equal bounds in particular: a gauge built with only a value of 50 would otherwise be dragged to 0 by its first step, just because nobody gave it a range. A request for zero steps is likewise a plain no-op, even when the value is out of range.

Since setValue stays unchecked, a step can begin from a value outside the range. I treat such a value as the nearest bound before moving. With bounds 0 and 10, an increment of 5 and a value of 50, stepDown gives 5, not 45 cut back to 10. Someone looking at a gauge pinned at its end probably expects one press to move it one step off that end. The other direction, stepUp from 50, settles on 10 and returns true because the stored value does change.

The reversed example works the same way. With a minimum of 10, a maximum of 0, a value of 50 and an increment of 5, the signed step is -5. The value counts as 10, stepUp takes it to 5, and another takes it to 0. Adding the increment by hand gives 55 from the same start, which is further outside the range and in the wrong direction for reaching the maximum.

The number of remaining moves belongs with this, because it uses the same rules and is just as easy to get wrong outside. The count rounds up, since the last move may be shorter than a full increment. From 8 with an increment of 4 and a maximum of 10, the distance is 2 and the answer is 1. From 10 down to 0 the distance is 10 and the answer is 3: 6, 2, then 0. A gauge that cannot step reports 0 both ways.

Integer overflow deserves attention, as the model accepts any int for each setting. The signed step is a long, so the product of steps and step is computed in long, and so is the sum before it is limited. The magnitude is also taken after widening, because the absolute value of the smallest int does not fit in an int. The distance between two extreme bounds can exceed an int too, which is why the counts are returned as long.

I considered snapping values to a grid that starts at the minimum, so that stepping down from 10 would give 8 and not 6. The class says nothing about values having to lie on such a grid, and it accepts any current value, so snapping would impose a rule nobody states. Moving by exactly one increment, except where a bound cuts it short, is easier to predict. The comment on stepBy says that the last step can be shorter.

Tests should pin down the 8 to 10 case with its true and then false result, the move from 10 back to 6, and the reversed gauge going from 50 to 5 to 0. They should also cover a zero increment, equal bounds with a value of 50 left alone, a negative increment, and a very large step count that must land on a bound without wrapping. One more check should confirm that setValue still keeps 50 on a gauge from 0 to 10. Whether a widget then sends the stepped value on to the display is for that widget to do, and still has to be checked when one starts using this.

@@ -1,5 +1,12 @@
 package com.sysalio.connected.internal.ui.model;
 
+/**
+ * Model of a gauge, which shows a value between a minimum and a maximum.
+ * 
+ * The value can be set directly with {@link #setValue(int)}, or moved by whole
+ * increments with {@link #stepUp()}, {@link #stepDown()} and
+ * {@link #stepBy(int)}, which never leave it outside the bounds.
+ */
 public class GaugeModel extends DataModel {
 
     /**
@@ -8,6 +15,10 @@
     private final int mIncrement;
     private final int mMax;
     private final int mMin;
+    /**
+     * Change of the value for one step towards the maximum, or 0 if the gauge cannot step.
+     */
+    private final long mStep;
     private int mValue;
 
     /**
@@ -38,6 +49,12 @@
             return this;
         }
 
+        /**
+         * Sets the size of one step. With 0 the gauge cannot be stepped.
+         * 
+         * @param increment
+         *            the step size; its sign does not affect the direction of a step.
+         */
         public Builder increment(int increment) {
             mIncrement = increment;
             return this;
@@ -60,7 +77,8 @@
 
         /**
          * Nothing checks that min is at most max, or that the value lies between them. For
-         * example, min 10, max 0 and value 50 all build.
+         * example, min 10, max 0 and value 50 all build. Stepping up always leads towards max, so
+         * it lowers the value of a gauge whose min is above its max.
          */
         public GaugeModel build() {
             return new GaugeModel(this);
@@ -79,12 +97,16 @@
         mIncrement = builder.mIncrement;
         mMax = builder.mMax;
         mMin = builder.mMin;
+        // The bounds alone decide the direction; equal bounds leave no room to step.
+        long size = Math.abs((long) mIncrement);
+        mStep = mMin == mMax ? 0 : (mMin < mMax ? size : -size);
         // The value is stored as given, without clamping to the min and max range.
         setValue(builder.mValue);
     }
 
     /**
-     * Returns the increment step for the gauge as set during creation.
+     * Returns the increment step for the gauge as set during creation. Its sign
+     * is kept here, but plays no part in {@link #stepBy(int)}.
      * 
      * @return the increment as {@link Integer}
      */
@@ -102,6 +124,15 @@
     }
 
     /**
+     * Returns how many steps up it takes to reach the maximum.
+     * 
+     * @return the number of steps, 0 at the maximum or if the gauge cannot step.
+     */
+    public long getStepsToMax() {
+        return countStepsTo(mMax);
+    }
+
+    /**
      * Returns the minimum value the gauge can show.
      * 
      * @return the minimum as {@link Integer}
@@ -111,10 +142,19 @@
     }
 
     /**
+     * Returns how many steps down it takes to reach the minimum.
+     * 
+     * @return the number of steps, 0 at the minimum or if the gauge cannot step.
+     */
+    public long getStepsToMin() {
+        return countStepsTo(mMin);
+    }
+
+    /**
      * Sets the current value of the gauge
      * 
      * @param data
-     *            the current value as {@link Integer}
+     *            the current value as {@link Integer}, stored even if out of bounds
      */
     public void setValue(int data) {
         // No range check is made against min or max.
@@ -123,12 +163,68 @@
 
     /**
      * Returns the current value of the gauge. Initially set by
-     * {@link GaugeModel.Builder#currentValue(int)}.
+     * {@link GaugeModel.Builder#currentValue(int)}, then changed by
+     * {@link #setValue(int)} and {@link #stepBy(int)}.
      * 
      * @return the current value.
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Moves the value one step towards the maximum.
+     * 
+     * @return true if the value changed.
+     */
+    public boolean stepUp() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves the value one step towards the minimum.
+     * 
+     * @return true if the value changed.
+     */
+    public boolean stepDown() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Moves the value by a number of increments. The move stops at the bounds, so
+     * the last step can be shorter than the increment. A value outside the bounds
+     * counts as the nearest bound before the move. Nothing happens if steps or the
+     * increment is 0, or if min and max are equal.
+     * 
+     * @param steps
+     *            positive to move towards the maximum, negative towards the minimum.
+     * @return true if the value changed.
+     */
+    public boolean stepBy(int steps) {
+        if (steps == 0 || mStep == 0) {
+            return false;
+        }
+        int previous = mValue;
+        // The sum is a long, so a large move cannot wrap around.
+        setValue(limitToRange(limitToRange(mValue) + steps * mStep));
+        return mValue != previous;
+    }
+
+    private int limitToRange(long value) {
+        // Min may be above max, see Builder.build().
+        int low = Math.min(mMin, mMax);
+        int high = Math.max(mMin, mMax);
+        return (int) Math.max(low, Math.min(high, value));
+    }
+
+    private long countStepsTo(int bound) {
+        if (mStep == 0) {
+            return 0;
+        }
+        long distance = Math.abs((long) bound - limitToRange(mValue));
+        long size = Math.abs(mStep);
+        // Rounded up, because a shortened last step counts as well.
+        return (distance + size - 1) / size;
     }
 
     @Override
